When loading the template menu fails, the retry row pops into place abruptly over the frozen placeholder, which looks like a glitch. It should fade in gently instead. Repeated failure reports must not make a visible row flicker, and starting a new load must still hide it immediately.

At present setLoadingState treats the retry row as a plain switch. With loading false and showRetry true it sets retryLayout to VISIBLE, and in every other case it sets it to GONE. Nothing softens the appearance, so the row jumps to full opacity in a single frame while the shimmer behind it freezes at the same moment. If a retry fails quickly, the row vanishes and snaps back, which reads as a blink more than as a fresh result.

I want the fade on the row alone. The placeholder is meant to stay visible and frozen in this state, so animating loadingView as well would blur that. Hiding also stays instant: once a load begins, a row that lingers while fading out would still offer a refresh button for a request already under way. The view's own property animator covers this without a new import, and the platform's short animation time saves me from inventing a duration. Repeated calls need care, because setLoadingState(false, true) can arrive twice in a row. Resetting alpha to zero each time would cause the very flicker I want to avoid, so the fade has to begin only when the row is not already VISIBLE.

Take setLoadingState(true, false) followed by setLoadingState(false, true). Today the second call leaves the row VISIBLE with its alpha untouched, normally 1. With the change it is VISIBLE at alpha 0 when the call returns and then climbs to 1. A further (false, true) halfway through finds the row VISIBLE and lets the running fade finish. If (true, false) arrives halfway instead, the animator is cancelled and the row is GONE at once; the next failure starts again from alpha 0, so a half-faded value never carries over.

The row is VISIBLE as soon as the call returns, so code that checks visibility gets the same answer as before, and the button can take taps during the fade. The comment on the cases should mention the fade, since a caller would notice it. A test should pin down that visibility is VISIBLE right after (false, true), that alpha ends at 1, that a second identical call does not reset alpha, and that (true, false) during a fade gives GONE immediately.

@@ -43,7 +43,7 @@
 
     /**
      * Cases: (true, any) runs the shimmer and hides retry. (false, false) stops the shimmer and
-     * hides it. (false, true) stops the shimmer but leaves it visible, with the retry row shown.
+     * hides it. (false, true) stops the shimmer but leaves it visible, and fades the retry row in.
      */
     fun setLoadingState(loading: Boolean, showRetry: Boolean) {
         val loadingView = binding.loading as ShimmerFrameLayout
@@ -58,13 +58,26 @@
 
         // On failure the placeholder stays visible, frozen, behind the retry button
         if (!loading && showRetry) {
-            retryLayout.visibility = VISIBLE
+            fadeInRetry(retryLayout)
             // This undoes the GONE set just above for the not-loading case.
             loadingView.visibility = VISIBLE
             loadingView.stopShimmer()
         } else {
+            retryLayout.animate().cancel()
             retryLayout.visibility = GONE
         }
+    }
+
+    /**
+     * Leaves a row that is already visible alone, so repeated failures do not restart the fade.
+     */
+    private fun fadeInRetry(retryLayout: LinearLayout) {
+        if (retryLayout.visibility == VISIBLE) return
+        retryLayout.alpha = 0f
+        retryLayout.visibility = VISIBLE
+        retryLayout.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     /**
